The app only starts ads, config refresh and the splash whitelist when onPrivacyResult(true) arrives during the current run. The user's answer is never remembered, so every cold start stays without those modules until the consent flow runs again. A second grant in the same process also repeats the whole setup, including the whitelist entry. A grant should be remembered across launches and replayed on start-up in the main process. A refusal should stop that replay. Setup should run at most once per process, and callers should be able to ask whether consent is currently on record.

Today `onPrivacyResult` hands its flag straight to `initOnConsent`. That method calls `initModules` when the flag is true and otherwise only runs the `㼿` call. `initModules` initialises `AdHelper`, refreshes `ConfigManager` and registers the splash whitelist entry. Nothing records that consent was given, and the comment on `initOnConsent` says so: a false result skips setup and nothing retries it. The same is true for a true result. Once the process ends, the grant is gone.

That is the core gap. Take a user who accepts on the first launch. On the second launch `onCreate` sets up the WebView and the `AdContainer`, and then waits for another `onPrivacyResult`. If the host UI only asks once, which is the usual pattern for a consent dialog, the modules never start again. The fix has to live in this class, because it is the one place that knows both the start-up sequence and the consent callback.

I want the answer stored when it arrives and read back during start-up. `onPrivacyResult` will write the boolean to a private SharedPreferences file before acting on it. In `onCreate`, inside the main-process branch and after the `AdContainer` is handed to `edf6.ᡧ().㱀`, a small `restoreConsent` step will read the stored value and call `initOnConsent(true)` when it is a grant. Running it after the container is set up keeps the same order a live consent has today. In the main process the container already exists when `initModules` runs for a callback that arrives after `onCreate`.

I am keeping the replay inside the main-process branch on purpose. The WebView and ad setup is already limited to that branch. Secondary processes only get the `ⰶ()` check, and that does not change. I leave alone what `onPrivacyResult` does when some other process calls it. It will store the answer and act on it there, just as it acts on it today.

The preferences file is Android's own per-app storage. `Context.MODE_PRIVATE` needs the `Context` import, and the editor type needs `SharedPreferences`. I write with `apply()` so the consent callback, which likely runs on the UI thread, does not block on disk. The file name and key are new constants. They do not touch any existing stored format, and before any answer is stored the read defaults to false. That matches today's behaviour: nothing starts until consent is given.

Storing the answer makes a second problem sharper. Today a host that calls `onPrivacyResult(true)` twice in one process runs `AdHelper.init`, `ConfigManager.refresh` and `registerSplashWhiteList` twice. With a replay on start-up, a host that still shows its dialog and calls back with true would trigger the same double setup: once from `restoreConsent`, once from the callback. So `initOnConsent` gets a per-process flag, `modulesInitialized`, checked together with `enabled`, and the method becomes `synchronized` so two callbacks on different threads cannot both pass the check.

I set the flag before calling `initModules`, not after. The monitor is reentrant, so if something inside module setup came back through `onPrivacyResult(true)` on the same thread, setting the flag afterwards would let it start a second time. The cost is that a throw inside `initModules` is not retried in that process. I accept that; the next launch replays the stored grant anyway. The `㼿` call after the branch still runs on every call, as it does now.

`initModules` is public, so a subclass can call it directly as well as through consent. A guard only in `initOnConsent` would not stop that path from adding the whitelist name a second time. `IQfqModule.splashWhiteList` is probably a collection of class names that other modules read. `registerSplashWhiteList` will check `contains` before `add`, so the entry appears once whichever way setup is reached. I still need to check that `splashWhiteList` really exposes `contains`. If it is a List or a Set it does, and for a Set the check only adds clarity. The `Ϫ` call after it stays where it is.

A refusal that follows a grant needs a clear meaning. I cannot undo `AdHelper.init` or the config refresh from here, and the class has no teardown hooks. So a later false stores false, which stops the replay on the next launch, while modules already running in this process keep running. I will say exactly that in the comment on `initOnConsent`, replacing the "nothing here retries it" wording that would otherwise become false. The header comment at the top of the file and the `onCreate` comment also get a sentence about the stored answer.

Callers need a way to know whether consent is on record, for example to decide whether to show the dialog at all. I add a public `hasPrivacyConsent()` that returns the stored boolean, false before any answer. That is the only new public name. `getWebViewClass`, `initWebView`, `initModules`, `registerSplashWhiteList`, `onPrivacyResult` and the overrides keep their signatures, but a repeated grant no longer repeats the setup and a repeated registration no longer adds the whitelist name again.

Two examples make the difference concrete. First run: `onPrivacyResult(true)`. Today `initModules` runs once. Afterwards it still runs once, and `privacy_granted` becomes true. Second run with no callback: today no module starts and the whitelist stays without the `bdhgktevf0` name. Afterwards `restoreConsent` reads true during `onCreate`, `initOnConsent(true)` runs, and `AdHelper`, `ConfigManager` and the whitelist are set up before any UI asks again. Second run where the host also calls `onPrivacyResult(true)`: today that would be the only setup. Afterwards it finds `modulesInitialized` already true, stores true again and does nothing more.

Another example: `onPrivacyResult(false)` after a stored grant. In the current process the modules stay up, and `hasPrivacyConsent()` now returns false. On the next launch `restoreConsent` reads false and skips setup, exactly as a fresh install behaves today. A first-ever `onPrivacyResult(false)` stores false and starts nothing, which is also today's behaviour.

Tests should pin down these points. A fresh install starts nothing in `onCreate`. A stored grant starts the modules from `onCreate` in the main process but not in a secondary one. Repeated grants in one process call `AdHelper.init` once and leave a single whitelist entry. A direct `initModules` call followed by a grant also leaves a single entry. A refusal after a grant flips `hasPrivacyConsent()` to false and prevents the next launch's replay without throwing.

@@ -2,10 +2,15 @@
  * An abstract application base that runs a check on the object from ⰶ() in every process and calls
  * ዏ() on it when ᡅ() returns false. In the main process only, it also sets up the WebView and
  * hands an AdContainer to edf6.ᡧ().㱀. Ad, config and splash-whitelist setup waits until
- * onPrivacyResult reports consent. Subclasses supply the WebView class and its init, and the base
- * supplies the splash permission texts.
+ * onPrivacyResult reports consent. The answer is kept in private preferences, so a grant from an
+ * earlier launch starts that setup again from onCreate in the main process. Setup runs at most once
+ * per process. Subclasses supply the WebView class and its init, and the base supplies the splash
+ * permission texts.
  */
 package com.alipay.sdk.m.b;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alipay.sdk.interior.SplashConfig;
 import com.alipay.sdk.m.wxentry.bdhgktevf0;
@@ -27,6 +32,22 @@
  */
 
 public abstract class btykfbpu0 extends venevixiy2 {
+
+    /**
+     * Name of the private preferences file that keeps the user's privacy choice between launches.
+     */
+    private static final String PRIVACY_PREFS = "app_privacy_state";
+
+    /**
+     * Key under which the last answer passed to onPrivacyResult is stored.
+     */
+    private static final String KEY_PRIVACY_GRANTED = "privacy_granted";
+
+    /**
+     * Set once initModules has been started through consent in this process, so a repeated grant
+     * does not repeat it.
+     */
+    private boolean modulesInitialized;
 
     public static void Ϫ(double weight, boolean flag, boolean otherFlag) {
     }
@@ -51,7 +72,8 @@
     /**
      * The ⰶ() check runs before the main-process test, so secondary processes get it too but skip
      * WebView and ad setup. getWebViewClass is stored in AppGlobals before initWebView runs, so
-     * the class is already published when the subclass configures its WebView.
+     * the class is already published when the subclass configures its WebView. After the
+     * AdContainer is handed over, a consent stored on an earlier launch is replayed.
      */
     @Override
     public void onCreate() {
@@ -66,6 +88,7 @@
             initWebView();
             㼿(-1042268170, 0.0062755942F, true, -353515208198732639L);
             edf6.ᡧ().㱀(new AdContainer(this));
+            restoreConsent();
         }
         㲿(0.19752418758175305, 0.07475752F);
     }
@@ -89,10 +112,14 @@
 
     /**
      * Stores the fully qualified name of bdhgktevf0 in the shared IQfqModule splash whitelist,
-     * which other modules read by class name.
+     * which other modules read by class name. The name is added only if it is not there yet, so
+     * reaching this more than once leaves a single entry.
      */
     public void registerSplashWhiteList() {
-        IQfqModule.splashWhiteList.add(bdhgktevf0.class.getName());
+        String name = bdhgktevf0.class.getName();
+        if (!IQfqModule.splashWhiteList.contains(name)) {
+            IQfqModule.splashWhiteList.add(name);
+        }
         Ϫ(0.2693876842150974, true, false);
     }
 
@@ -100,16 +127,50 @@
 
     abstract public void initWebView();
 
+    /**
+     * Records the user's answer so later launches can act on it, then starts the modules when the
+     * answer is a grant.
+     */
     public void onPrivacyResult(boolean enabled) {
+        storeConsent(enabled);
         initOnConsent(enabled);
     }
 
     /**
-     * A false result skips module setup entirely, and nothing here retries it. Modules therefore
-     * start only when a later onPrivacyResult call passes true.
+     * Returns the last answer passed to onPrivacyResult, in this or an earlier launch. Before any
+     * answer has been given it returns false.
      */
-    private void initOnConsent(boolean enabled) {
-        if (enabled) {
+    public boolean hasPrivacyConsent() {
+        return getPrivacyPrefs().getBoolean(KEY_PRIVACY_GRANTED, false);
+    }
+
+    /**
+     * Replays a consent granted on an earlier launch. Without a stored answer, or with a stored
+     * refusal, nothing starts and setup waits for onPrivacyResult.
+     */
+    private void restoreConsent() {
+        if (hasPrivacyConsent()) {
+            initOnConsent(true);
+        }
+    }
+
+    private SharedPreferences getPrivacyPrefs() {
+        return getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void storeConsent(boolean enabled) {
+        getPrivacyPrefs().edit().putBoolean(KEY_PRIVACY_GRANTED, enabled).apply();
+    }
+
+    /**
+     * A false result skips module setup. A true result starts the modules once per process, and
+     * later grants in the same process do nothing more. A stored grant is replayed by onCreate in
+     * the main process on the next launch. A refusal after a grant only stops that replay: modules
+     * already started in this process stay running.
+     */
+    private synchronized void initOnConsent(boolean enabled) {
+        if (enabled && !modulesInitialized) {
+            modulesInitialized = true;
             initModules();
         }
         㼿(569553199, 0.8357017F, false, 5771891608048975350L);
